The gift overlay's keypad offers no way to correct a single mistyped digit. The code holds four digits and further presses are ignored, so a slip on the last one means clearing everything and typing the whole code again. I want holding the clear key to take back only the most recent digit, while a short tap still empties the code as it does today. Key highlighting must stay truthful: a key remains highlighted as long as its digit is still somewhere in the code. Typing, the four-digit limit and the other buttons should behave as before.

The keypad only knows how to grow the code or throw it away. setNum appends a digit while code is shorter than four characters and gives the pressed key the num_bg_press background. The only way back is the num_clear case, which sets code to the empty string and resets every key background. Nothing in between exists, so a wrong fourth digit costs all four.

The cost is made worse by the length check. Once code has four characters, setNum does nothing at all, so someone who notices the mistake cannot even type over it. Their only move is to start again, with the same chance of slipping a second time.

The gesture I settle on is a long press on num_clear. The layout has a fixed set of keys, and a separate backspace key would need a new view in the layout resource plus artwork to match. Holding the clear key to do a smaller version of clearing needs neither, and it keeps the correction on the key people already reach for when something is wrong.

There is one behaviour shift to be honest about. At present num_clear has only a click listener, so a long hold followed by release still counts as a click and empties the code. With a long-click listener that returns true, the platform treats the press as handled and no click follows. A hold therefore removes one digit instead of all of them, which is exactly the request, and a short tap goes on clearing the lot. Returning false would be a bug: the digit would be removed on the hold and the rest wiped on release.

The delicate part is the highlighting. Today a pressed key stays highlighted until the clear, and since the same key may be pressed more than once, the highlight means that the digit occurs in the code at least once. Removing the last digit must preserve that meaning. It would be wrong to reset the key's background without looking, because an earlier occurrence of the same digit may still be in the code.

Take the presses 1, 1, 2, 3, which give "1123" with keys 1, 2 and 3 highlighted. Under the present lines, holding num_clear and letting go leaves an empty code and no highlighted key. Under the new ones, the first hold gives "112" and key 3 returns to num_bg. A second hold gives "11" and key 2 returns to num_bg. A third gives "1", and key 1 stays highlighted because one 1 is left. A fourth gives the empty string and key 1 goes back to normal.

The second case worth holding in mind is 1, 2, 3, 1. Here the removed digit also sits at the front. One hold gives "123", and key 1 must keep num_bg_press even though it was the key just undone. Searching the shortened code for the digit, rather than comparing it with the neighbouring character, gets this right.

To reset a key I have to get from a character in the code to its TextView, and the present structure has no such route. The ten keys are ten separate fields, and the link between a key and its digit exists only in the ten switch cases that pass pairs such as num1 and "1" to setNum. Going the other way with those fields would mean another ten-branch switch for the deletion, on top of the lookups, listener registrations and background resets that already repeat per key.

So I put the keys in an array whose index is the digit. One table of ids, num0 to num9 in order, drives the lookup and the click registration, and the same index serves setNum, the deletion and setNormal. The alternative of keeping the fields and adding an array beside them would leave two descriptions of the keypad that have to agree. The fields are private, so replacing them does not touch the surface other classes use.

In onClick the ten number cases give way to a default branch that asks which digit belongs to the clicked view's id. If the id is not in the table the lookup returns -1 and nothing happens, which matches the present switch, where an id without a case is ignored as well. The cases for tv_money, num_clear and gift_close keep their own labels and are reached first by value, so the default branch cannot swallow them.

setNum now takes the digit as an int. Appending an int from 0 to 9 to a String yields the same single character as the literals do now, so the code that gets built is identical, including a leading 0. The limit of four stays, and a fifth press still changes neither the code nor a background. After a deletion the code is shorter than four again, so the next key is accepted: "1123", a hold, then 4 gives "1124".

Holding num_clear on an empty code has to be harmless. The deletion checks the length before reading the last character, so it neither fails nor alters a background. The listener still returns true in that case, which is fine, because there is nothing left for a click to clear.

The screens that build this layout pass a context, set the image url and hand over the window manager, and none of that is affected. The class comment ought to describe the two meanings of num_clear, since a hold gives no visual hint of its own. Whether the overlay should show such a hint is a matter for the layout resource and its texts, and I leave it out here.

Tests should drive the views rather than the private methods. Typing 1, 1, 2, 3 and calling performLongClick on num_clear should leave "112", with key 3 normal and keys 1 and 2 highlighted. Typing 1, 2, 3, 1 and holding once should leave key 1 highlighted. I would also pin that performLongClick returns true, that a hold on an empty code is quiet, that a plain performClick still empties everything, and that each of the ten keys enters its own digit, since that now depends on the order of the id table.

@@ -5,7 +5,8 @@
  * Each reply reaches the handler: on success the amount is shown as "+amount" on tv_money after a
  * short delay, and on failure a toast explains the network error. Clicks on the close icon or on
  * tv_money remove the overlay through the WindowManager set by setDesktopLayout, so that method
- * must be called before either can be clicked.
+ * must be called before either can be clicked. A tap on num_clear empties the code, while holding
+ * it takes back only the last digit.
  */
 package hongbao.app.widget;
 
@@ -40,7 +41,15 @@
     WindowManager mWindowManager;
     private boolean isOpen = false;
     private LinearLayout.LayoutParams params;
-    private TextView num1, num2, num3, num4, num5, num6, num7, num8, num9, num0;
+    /**
+     * Ids of the number keys, ordered so that the index of each id is the digit its key enters.
+     */
+    private static final int[] NUM_KEY_IDS = {
+            R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+            R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9
+    };
+    // Filled in the constructor, in the same order as NUM_KEY_IDS.
+    private final TextView[] numKeys = new TextView[NUM_KEY_IDS.length];
     private ImageView gift_close;
     private TextView num_ok;
     private TextView num_clear;
@@ -86,33 +95,25 @@
         params.width = App.windowWidth;          //设置布局宽度
         gift_close = (ImageView) view.findViewById(R.id.gift_close);
         iv_num = (ImageView) view.findViewById(R.id.iv_num);
-        num0 = (TextView) view.findViewById(R.id.num0);
-        num1 = (TextView) view.findViewById(R.id.num1);
-        num2 = (TextView) view.findViewById(R.id.num2);
-        num3 = (TextView) view.findViewById(R.id.num3);
-        num4 = (TextView) view.findViewById(R.id.num4);
-        num5 = (TextView) view.findViewById(R.id.num5);
-        num6 = (TextView) view.findViewById(R.id.num6);
-        num7 = (TextView) view.findViewById(R.id.num7);
-        num8 = (TextView) view.findViewById(R.id.num8);
-        num9 = (TextView) view.findViewById(R.id.num9);
+        for (int i = 0; i < numKeys.length; i++) {
+            numKeys[i] = (TextView) view.findViewById(NUM_KEY_IDS[i]);
+            numKeys[i].setOnClickListener(this);
+        }
         num_clear = (TextView) view.findViewById(R.id.num_clear);
         num_ok = (TextView) view.findViewById(R.id.num_ok);
         tv_money = (Button) view.findViewById(R.id.tv_money);
         tv_money.setOnClickListener(this);
         tv_money.setVisibility(View.VISIBLE);
         gift_close.setOnClickListener(this);
-        num0.setOnClickListener(this);
-        num1.setOnClickListener(this);
-        num2.setOnClickListener(this);
-        num3.setOnClickListener(this);
-        num4.setOnClickListener(this);
-        num5.setOnClickListener(this);
-        num6.setOnClickListener(this);
-        num7.setOnClickListener(this);
-        num8.setOnClickListener(this);
-        num9.setOnClickListener(this);
         num_clear.setOnClickListener(this);
+        num_clear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteLastNum();
+                // Handled here, so that releasing the key does not also clear the whole code.
+                return true;
+            }
+        });
         num_ok.setOnClickListener(this);
         view.setLayoutParams(params);                    //布局是手机整个屏幕
         // isOpen is only ever assigned false in this class, so num_ok sends a request on every
@@ -199,36 +200,6 @@
                 mWindowManager.removeView(GiftAdsLayout.this);
                 mMediaPlayer.release();
                 break;
-            case R.id.num1:
-                setNum(num1, "1");
-                break;
-            case R.id.num2:
-                setNum(num2, "2");
-                break;
-            case R.id.num3:
-                setNum(num3, "3");
-                break;
-            case R.id.num4:
-                setNum(num4, "4");
-                break;
-            case R.id.num5:
-                setNum(num5, "5");
-                break;
-            case R.id.num6:
-                setNum(num6, "6");
-                break;
-            case R.id.num7:
-                setNum(num7, "7");
-                break;
-            case R.id.num8:
-                setNum(num8, "8");
-                break;
-            case R.id.num9:
-                setNum(num9, "9");
-                break;
-            case R.id.num0:
-                setNum(num0, "0");
-                break;
             case R.id.num_clear:
                 // Clearing the code resets every key background as well, because setNum leaves
                 // each pressed key highlighted.
@@ -246,6 +217,12 @@
                 mWindowManager.removeView(GiftAdsLayout.this);
                 mMediaPlayer.release();
                 break;
+            default:
+                int digit = digitOf(v.getId());
+                if (digit >= 0) {
+                    setNum(digit);
+                }
+                break;
 
         }
     }
@@ -255,25 +232,46 @@
      * "1123", and a fifth press is ignored without changing any background. Keys pressed more than
      * once append once for each press.
      */
-    private void setNum(TextView btn, String num) {
+    private void setNum(int digit) {
         if (code.length() < 4) {
-            code = code + num;
-            btn.setBackgroundResource(R.drawable.num_bg_press);
-        }
-
+            code = code + digit;
+            numKeys[digit].setBackgroundResource(R.drawable.num_bg_press);
+        }
+
+    }
+
+    /**
+     * Takes back the digit entered last and does nothing when the code is empty. The key goes back
+     * to its normal background only when its digit no longer occurs in the code: "1123" becomes
+     * "112" and key 3 is reset, while "1231" becomes "123" and key 1 stays highlighted.
+     */
+    private void deleteLastNum() {
+        if (code.length() > 0) {
+            int last = code.length() - 1;
+            int digit = code.charAt(last) - '0';
+            code = code.substring(0, last);
+            if (!code.contains(String.valueOf(digit))) {
+                numKeys[digit].setBackgroundResource(R.drawable.num_bg);
+            }
+        }
+    }
+
+    /**
+     * Returns the digit entered by the key with this view id, or -1 when it is not a number key.
+     */
+    private int digitOf(int id) {
+        for (int i = 0; i < NUM_KEY_IDS.length; i++) {
+            if (NUM_KEY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setNormal() {
-        num9.setBackgroundResource(R.drawable.num_bg);
-        num8.setBackgroundResource(R.drawable.num_bg);
-        num7.setBackgroundResource(R.drawable.num_bg);
-        num6.setBackgroundResource(R.drawable.num_bg);
-        num5.setBackgroundResource(R.drawable.num_bg);
-        num4.setBackgroundResource(R.drawable.num_bg);
-        num3.setBackgroundResource(R.drawable.num_bg);
-        num2.setBackgroundResource(R.drawable.num_bg);
-        num1.setBackgroundResource(R.drawable.num_bg);
-        num0.setBackgroundResource(R.drawable.num_bg);
+        for (TextView key : numKeys) {
+            key.setBackgroundResource(R.drawable.num_bg);
+        }
     }
 
     /**
